The notification list sometimes shows the same text as both title and message, or shows the body text as the title. When the contentView's setText texts are matched by position, the code can pick the view already used for the other side. The title and message should always come from different views, so the cleaner can show both parts of the notification.

getTexts builds the title and message from the setText texts that collectTextViews gathers, keyed by view id in action order. For the title it looks for the framework 'title' id. If that id is missing, it takes whatever text sits at position 0. For the message it looks for the framework 'text' id. If that id is missing, it takes position 1 when there are at least two texts. The two positional fallbacks never look at which view the other side used. If the title came from the 'title' view and that view was set second, position 1 is the title again. Take texts {X: "Later", T: "Alice"} where T is the title id and no text id is present. Today the title is "Alice" and the message is also "Alice", and "Later" is lost. The reverse case also exists. If the 'text' view is present but the 'title' view is not, and the text view was set first, the title becomes the body text, and the message is that same body text again.

I want each positional pick to skip the view the other side claims. A small helper, firstTextViewIdExcept, returns the first view id in insertion order that is not the excluded id, or null. The title fallback excludes the 'text' view id. The message fallback excludes whichever view the title was read from. That means getTexts has to remember titleViewId across the two blocks, and it resolves the 'text' id once before either block. I prefer tracking ids over comparing strings. Two different views may legitimately carry the same text, and only the view identity tells "same view" apart from "same words". I also keep picking the first entry even when its text is empty, as today, so the EXTRA_TITLE, ticker and getText fallbacks still run in the same situations.

When neither framework id is present, nothing changes. The title is the first text, and the message is the first text from a different view, which is position 1. With a single collected text, the message stays empty because there is no other view to use, just as before. When the 'title' view was set first, its text is still the title and the message is still position 1. titleViewId is null only when no collected text was used for the title. Along the message fallback path that means the map is empty, so the message is "" there too.

Using the example above, the new lines give title "Alice" and message "Later". Take texts {N: "Hello", B: "Bob"} where N is the 'text' view and there is no 'title' view. Today the title is "Hello" and the message is "Hello". With the change the title is "Bob" and the message is "Hello". NotificationFilter still drops a notification only when both sides are empty. Excluding a view never turns a non-empty pair into an empty one, because the directly matched view is still used for its own side. NodeFiller and NotificationNode probably store the pair as they do now, just with better values.

Tests should cover several cases: a title view set after another view, a text view set first with no title view, and a single text. They should also cover the no-match case, where the results should still be position 0 and position 1.

@@ -178,6 +178,17 @@
         return textViews;
     }
 
+    // Returns the first collected view id, in insertion order, that is not excludedId; null if
+    // there is none.
+    private static Integer firstTextViewIdExcept(LinkedHashMap<Integer, String> textViews, int excludedId) {
+        for (Integer viewId : textViews.keySet()) {
+            if (viewId != excludedId) {
+                return viewId;
+            }
+        }
+        return null;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private static boolean isNotificationEmpty(StatusBarNotification sbn) {
         // True when there is no notification, or when getTexts finds neither a title nor a
@@ -202,20 +213,25 @@
 
         // Only contentView is read; other RemoteViews on the notification are not consulted.
         LinkedHashMap<Integer, String> textViews = collectTextViews(sbn.getNotification().contentView);
-
+        int textId = getResourceId("text");
+        // The view the title was read from, or null when no collected text was used; the
+        // positional message fallback skips it so one view never fills both sides.
+        Integer titleViewId = null;
 
         if (TextUtils.isEmpty(textTitle)) {
             // The title is taken from the first source that is not empty: the text on the
-            // framework 'title' view, then the first collected text, then EXTRA_TITLE, then the
-            // ticker.
+            // framework 'title' view, then the first collected text from a view other than the
+            // framework 'text' view, then EXTRA_TITLE, then the ticker.
             int titleId = getResourceId("title");
             if (textViews.containsKey(titleId)) {
-                textTitle = textViews.get(titleId);
+                titleViewId = titleId;
             } else {
-                // The first collected text is the first setText in action order. For example,
-                // texts {a: 'Bob', b: 'Hi'} with no title-id match give 'Bob'.
-                textTitle = textViews.size() > 0 ? (String) textViews.values().toArray()[0] : "";
-            }
+                // The first such text is the first setText in action order. For example, texts
+                // {a: 'Bob', b: 'Hi'} with no id match give 'Bob', while texts
+                // {text-view: 'Hi', b: 'Bob'} also give 'Bob'.
+                titleViewId = firstTextViewIdExcept(textViews, textId);
+            }
+            textTitle = titleViewId != null ? textViews.get(titleViewId) : "";
 
             if (TextUtils.isEmpty(textTitle)) {
                 textTitle = getTitle(sbn);
@@ -227,16 +243,17 @@
         }
         texts[0] = textTitle;
         if (TextUtils.isEmpty(textMessage)) {
-            // The message is taken from the text on the framework 'text' view, then the second
-            // collected text when there are at least two, then getText (EXTRA_TEXT or
-            // EXTRA_SUB_TEXT). The ticker is not used for the message.
-            int id2 = getResourceId("text");
-            if (textViews.containsKey(id2)) {
-                textMessage = textViews.get(id2);
+            // The message is taken from the text on the framework 'text' view, then the first
+            // collected text from a view other than the one the title came from, then getText
+            // (EXTRA_TEXT or EXTRA_SUB_TEXT). The ticker is not used for the message.
+            if (textViews.containsKey(textId)) {
+                textMessage = textViews.get(textId);
             } else {
-                // With fewer than two collected texts this gives an empty message. A single text
-                // is therefore never used by position as both title and message.
-                textMessage = textViews.size() >= 2 ? (String) textViews.values().toArray()[1] : "";
+                // A single collected text that already gave the title leaves the message empty,
+                // so one view is never used by position as both title and message.
+                Integer messageViewId = titleViewId != null
+                        ? firstTextViewIdExcept(textViews, titleViewId) : null;
+                textMessage = messageViewId != null ? textViews.get(messageViewId) : "";
             }
 
             if (TextUtils.isEmpty(textMessage)) {
